The three savings texts (plain, excl and estimated) each carry their own copy of the rule that shows amounts above 10000 in thousands. Every copy tests the limit twice, once for the number and once for the string, so a later adjustment can easily reach one text and miss another, or pair a scaled number with the wrong string. Rework the savings formatting so the rule exists once and each wording's normal and larger strings are tied together. Every text users see today must stay exactly the same, and existing callers must keep working unchanged.

The three public formatters, getSavingsText, getExclSavingsText and getEstSavingsText, do the same job with different strings. Each computes a long by flooring the amount divided by 1000 when it is above 10000, or by rounding it directly otherwise, and then picks one of two string resources and formats the number into it. Nothing differs between them except the pair of resources. The comment on the excl method even says that it follows the same thousands rule as getSavingsText, which is a promise the code does not enforce.

What bothers me most is that the comparison appears twice inside each method. The first one decides how the number is scaled and the second decides which string is used. Those two decisions are really one: a scaled number only makes sense in the larger string. With three methods that makes six copies of the same test against 10000, and a change to the limit has to hit all six. Missing one of them would not fail to compile. It would show a number in thousands inside a string meant for full amounts, or the reverse, and the user would read savings wrong by a factor of a thousand.

So I want one private method, formatSavings, that makes the decision once, keeps it in a local boolean, and uses that boolean for both the number and the string. The three public methods become single calls into it. The limit and the divisor become named constants, since they mean different things: one is where scaling starts, the other is the unit it scales to. If somebody moves the limit later, the divisor should not move with it.

The simplest way to tell the shared method which strings to use would be two int parameters for the resource ids. I decide against that because both are plain ints in adjacent positions, and swapping them compiles cleanly and produces exactly the mismatch I am trying to rule out. Instead I describe each wording as a constant of a small private enum, SavingsWording, holding its full-amount string and its thousands string side by side. The pairs then sit in one short table where an error is easy to see, and each public method only names the wording it wants.

I also consider having callers pass the wording to a single public method. That would be a tidier surface, but it would force other files to change for no visible gain. The list header, the bottom card and the season adapter already call getSavingsText with a context and an amount, and the main card screen calls getEstSavingsText the same way. Those signatures stay as they are, and the enum stays private so nobody outside starts depending on it. I know of no caller of getExclSavingsText, which still has to be checked, but it is public and costs one line to keep.

The output has to be identical, so I check the arithmetic with values. For 12345.6 the present lines find it above 10000, divide to 12.3456, floor to 12 and format 12 into the larger string. The new method sets inThousands to true, computes the same floor of 12, chooses thousandsText and formats 12. For 9876.4 the present lines skip the scaling, round to 9876 and use the normal string. The new method leaves the amount alone, chooses fullAmountText and rounds to 9876 as well.

The boundary deserves care because it is easy to disturb while moving the test. Exactly 10000 is not greater than 10000, so today it is shown in full as 10000, and the new comparison is strict in the same way. An amount of 10000.4 is above the limit before any rounding, so it is shown as 10 in the larger string both before and after. I keep the test on the raw amount and do not round first, since rounding first would turn that case into 10000 in full and change a text.

Flooring also stays as it is. An amount of 19999 gives 19 in the larger string, not 20, so a card showing thousands never claims more savings than it has. Whether that is the friendliest presentation is a separate question, and this rework should not answer it by accident. Negative amounts are never above the limit, so they are rounded and shown in full, again as today. A NaN compares false and rounds to 0 in both forms, which follows from keeping the comparison pointing the same way.

The argument handed to String.format needs to stay a long. The present code passes the result of Math.round on a double, and the resource strings probably use an integer placeholder, which would throw if it received a double. In the new method Math.round is applied to the amount to be shown right at the format call, so the boxed argument is still a Long. I also keep String.format together with the one-argument getString instead of the getString form that takes format arguments, because that form may format with a different locale than the default one used now.

The comments have to follow the rule to its new home. The explanation with the 12345.6 and 9876.4 examples belongs on the shared method, where the arithmetic now happens, while getSavingsText keeps a short note that it uses the plain strings and points there. The excl and estimated methods can keep their descriptions. I also extend the header comment so that somebody opening the class learns that all savings texts share a rule and where to look for it.

A test should pin the three public methods rather than the private one, since they are the contract. With a context that returns a distinct pattern for each of the six resources, I would feed 9876.4, 10000, 10000.4, 12345.6 and 19999 to each method and check the whole resulting text. Checking the text catches a wrong number and a wrong string at once, and running every value through all three wordings guards the pairs in the enum against a copying slip.

The cost is a little more structure than three short methods strictly need: a nested enum and one more method. I accept that because the rule is now stated once, and because a further wording would mean one more constant and a one-line method rather than another copy of the comparison. No string resource has to be added or altered for this.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for project cards. They format savings into text, build the project record sent
  * when completion changes, parse a card's savings string, and map list display types to seasons.
+ * All savings texts share one thousands rule, kept in formatSavings; SavingsWording holds the
+ * strings they are made with.
  */
 package com.dordavio.blueprint.projectcards.common;
 
@@ -16,29 +18,53 @@
 public class TipsProjectsUtil {
 
     /**
-     * Amounts above 10000 are shown in thousands with the larger string: 12345.6 gives
-     * floor(12.3456), which is 12. Smaller amounts are rounded, so 9876.4 gives 9876, and exactly
-     * 10000 is not scaled.
+     * Savings above this amount are shown in thousands. The amount itself is still shown in full.
+     */
+    private static final double LARGER_SAVINGS_THRESHOLD = 10000;
+
+    /**
+     * What one counted unit is worth once savings are shown in thousands.
+     */
+    private static final double LARGER_SAVINGS_UNIT = 1000;
+
+    /**
+     * The wordings a savings amount can be shown with. Each one ties the string for amounts shown
+     * in full to the string for amounts shown in thousands, so that the two are always used as a
+     * pair.
+     */
+    private enum SavingsWording {
+        PLAIN(R.string.save_per_year, R.string.save_larger_per_year),
+        EXCL(R.string.excl_save_per_year, R.string.excl_save_larger_per_year),
+        ESTIMATED(R.string.estimated_savings_per_year, R.string.estimated_savings_larger_per_year);
+
+        private final int fullAmountText;
+        private final int thousandsText;
+
+        SavingsWording(int fullAmountText, int thousandsText) {
+            this.fullAmountText = fullAmountText;
+            this.thousandsText = thousandsText;
+        }
+    }
+
+    /**
+     * Savings with the plain yearly strings. Large amounts are shown in thousands, see
+     * formatSavings.
      */
     public static String getSavingsText(Context context, double savings) {
-        long value = Math.round(savings > 10000 ? Math.floor(savings / 1000) : savings);
-        String text = savings  > 10000 ? context.getString(R.string.save_larger_per_year) : context.getString(R.string.save_per_year);
-        return String.format(text, value);
+        return formatSavings(context, savings, SavingsWording.PLAIN);
     }
 
     /**
      * Same thousands rule as getSavingsText, but with the excl strings.
      */
     public static String getExclSavingsText(Context context, double savings) {
-        long value = Math.round(savings > 10000 ? Math.floor(savings / 1000) : savings);
-        return String.format(savings > 10000 ? context.getString(R.string.excl_save_larger_per_year) : context.getString(R.string.excl_save_per_year), value);
+        return formatSavings(context, savings, SavingsWording.EXCL);
     }
     /**
      * Same thousands rule, but with the estimated-savings strings.
      */
     public static String getEstSavingsText(Context context, double savings) {
-        long value = Math.round(savings > 10000 ? Math.floor(savings / 1000) : savings);
-        return String.format(savings > 10000 ? context.getString(R.string.estimated_savings_larger_per_year) : context.getString(R.string.estimated_savings_per_year), value);
+        return formatSavings(context, savings, SavingsWording.ESTIMATED);
     }
 
 
@@ -77,6 +103,19 @@
         return saving;
     }
 
+    /**
+     * The thousands rule behind every savings text. Amounts above 10000 are shown in thousands
+     * with the larger string: 12345.6 gives floor(12.3456), which is 12. Smaller amounts are
+     * rounded, so 9876.4 gives 9876, and exactly 10000 is not scaled. The limit is tested on the
+     * amount before rounding, and one test picks both the number and the string.
+     */
+    private static String formatSavings(Context context, double savings, SavingsWording wording) {
+        boolean inThousands = savings > LARGER_SAVINGS_THRESHOLD;
+        double shownAmount = inThousands ? Math.floor(savings / LARGER_SAVINGS_UNIT) : savings;
+        String text = context.getString(inThousands ? wording.thousandsText : wording.fullAmountText);
+        return String.format(text, Math.round(shownAmount));
+    }
+
     public static ProjectSeason getSeasonFromDisplayType(@ProjectCardNavigator.ProjectDisplayType int displayType) {
         ProjectSeason projectSeason;
         switch(displayType) {
